The transplant tracking tests only check positive cases: a copied day, a window around one KEM point, one full-day trace query. Nothing shows that these endpoints leave alone what lies just outside their range. Nothing shows that the repeat-point check of the ZYNJ push is kept per machine, or that a new position after a repeat is stored. A copy that spills into neighbouring days, or a query that ignores its end time, would still pass. Add cases that pin these boundaries, so regressions in range handling and duplicate filtering are caught.

The test class drives each endpoint of the transplant tracking controller once and counts the rows it leaves in t_track_info_history. Every row is tied to the instance's random sn and latitude, and the counts filter on that latitude. That isolation is sound. What the class lacks is any negative case. Each test puts exactly the data the endpoint should act on into the tables, so an endpoint that acted on too much would pass just as well as one that is correct.

For insertTrackInfoByTest the present test inserts one row on the chosen day and expects two rows afterwards. If the copy selected by a range wider than one day, or by a date compared loosely, that test would still see two rows, because there is nothing on the neighbouring days to pick up. I want a case that puts rows on the day before and the day after as well. Those rows use d1101 5 and longitudes 117.8 and 117.9. After the call I expect four rows for the sn: the three inserted rows plus one copy. I also expect no d1101 5 row with a central point, and exactly one row whose central point sits at 117.2. Today the neighbour rows do not exist, so the test has nothing to say about them. With the new case, a copy of a neighbour would show up as five rows, or as a central point at 117.8 or 117.9.

The insert for that table is written inline with literal longitude and d1101. A second test needs the same shape three times, so I move it into a small helper. The helper takes the sn, the longitude, the date and the d1101 value, and always writes this instance's latitude and the time 10:00:00. The existing test then calls it with 117.2 and 3. That is the same row it inserted before, so its assertions keep their meaning. KEM rows get the same treatment. The existing KEM range test inserts one t_kem_address row with a literal timestamp, and the new KEM case needs three rows, so a helper takes the timestamp and lng and keeps speed 2 and heading 90 as the literal did.

The KEM copy today is checked with one point at 10:00 and the window 09:59 to 10:01. The new case adds points at 09:58 and 10:02 with lng 117.5 and 117.7. Those lie a full minute outside either end, so the expectation does not depend on whether the bounds are inclusive. After the call I expect exactly one KEM row for this latitude between 09:58 and 10:02, and none whose lon is 117.5 or 117.7. If the endpoint ignored endTime, the count would be two and the second assertion would fail on 117.7.

The ZYNJ test shows that a point repeating the last stored position is skipped. It does not show whose last position counts. The check could be kept per sn or could compare against whatever arrived last overall. I pick the sequence that tells these apart. The sn gets 117.2, then sn plus "y" gets 117.5, then the sn gets 117.2 again. With a per-sn check the third point is a repeat and the sn ends with one row. With a global check the previous point was 117.5, so 117.2 would be stored and the sn would end with two. The other sn must hold exactly one row either way. If the other sn also sent 117.2, both behaviours would give one row, which is why its longitude differs. Its rows carry this latitude, so the cleanup that deletes by latitude also removes them.

For insertTransplantBySecond the current test posts the same single LS point twice and expects one row. That alone would pass even if the endpoint refused every second post. The new case posts one point at the current minute and a second one a minute later at 117.31, and expects two rows for the LS number at this latitude with d1104 100. Both times are built from a LocalDateTime with seconds and nanos cut, as the existing test does, so body() gets a minute-precise value. LS is a shared machine number, but the latitude filter keeps other runs out of the count.

The KEM push test stores one point and checks its msgtime. I add a case pushing two points in one body, at 08:00 and 08:01 on 2001-01-01 with longitudes 117.4 and 117.5. I expect two KEM rows at this latitude between those two times. That pins that the whole array is stored, not only its first or last element. The points differ, so any repeat filtering the endpoint might apply cannot drop one of them.

The trace store test already sends a day through insertAddressAll and reads the ids back for the full day. A query whose end time is ignored would look the same. I add two narrower queries to that test rather than a new test, because they need the same setup and the same stored ids. One ends at 10:04:59 and should return only the first id. The other starts at 10:05:00 and should return only the second. For 1980-01-01 the first gives a list holding just 315540000000 followed by the sn, and the second just the id at 10:05, which is 300000 milliseconds later. The existing full-day query and the empty query for sn plus "x" stay as they are, so no check is loosened.

I considered parameterising the existing tests instead of adding new ones, for example running the KEM window test over several offsets. The endpoints each have a different shape of input, though, and the negative cases need different setups: neighbour days, interleaved sns, points outside a window. Separate, plainly named tests read better and match the style of the class, where each method name states the behaviour it pins.

Some edge cases. The neighbour days for the track copy are still 55 to 68 years back, so they are as unlikely to hold stray rows as the chosen day, and the latitude filter guards the counts anyway. The KEM table may hold rows from other runs at the same 1995 timestamps. Those would be copied with their own latitude, so they never enter this instance's counts, just as today. The cleanup still finds everything by sn or latitude, because every new row, including those under sn plus "y", LS and KEM, carries this latitude.

The helpers take a plain String timestamp for ts and a LocalDate for the track date. They pass these through JdbcTemplate as bind parameters, the same way the existing ES test passes its msgtime strings, so the database converts them as it does today. The count helper is reused unchanged: callers add their conditions with ? values as before, and the lon IN check compares literals the same way the existing lon = 117.6 check does.

The header comment describes what the class covers and ends with the trace store test. Once these cases exist it would leave out half of what the class checks, so I extend it to say that further tests pin rows just outside a day or window, the per-sn repeat check, and narrower ranges on the trace query.

Nothing that another file relies on changes. The class is a test, its existing methods keep their names and assertions, and the endpoints and parameters used are the ones the class already calls. What the new tests pin is that each endpoint acts on its range and its machine only, which is exactly where an off-by-one or a missing filter would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * that latitude. Counts filter on the latitude, and cleanup after each test deletes by sn or
  * latitude, which also catches rows stored under the fixed LS and KEM machine numbers. The last
  * test sends a range through insertAddressAll and reads the ids back with queryTransplantByEs.
+ * Further tests pin the edges: rows on neighbouring days or just outside a time window are left
+ * alone, the repeat check of the ZYNJ push is kept per sn, a new position is stored after a
+ * repeat, and a narrower range on the trace store returns only the ids inside it.
  */
 package com.dranovia;
 
@@ -76,6 +79,17 @@
         return j.toString();
     }
 
+    /** A track row at 10:00 on the given date with this test's latitude. */
+    private void track(String sn, double lon, LocalDate date, int d1101) {
+        jdbc.update("INSERT INTO t_track_info_history (sn, lon, lat, msgtime, d1101) VALUES (?, ?, ?, ?, ?)",
+                sn, lon, lat, date + " 10:00:00", d1101);
+    }
+
+    /** A KEM position with this test's latitude, speed 2 and heading 90. */
+    private void kem(String ts, double lng) {
+        jdbc.update("INSERT INTO t_kem_address (ts, lng, lat, speed, heading) VALUES (?, ?, ?, 2, 90)", ts, lng, lat);
+    }
+
     private ResultActions get(String task, String... params) throws Exception {
         var request = MockMvcRequestBuilders.get("/dp/transplantScheduled/" + task);
         for (int i = 0; i < params.length; i += 2) {
@@ -94,13 +108,27 @@
         // A day between 20000 and 24999 days back, roughly 55 to 68 years, so the copied date is
         // unlikely to hold other rows.
         int day = 20000 + ThreadLocalRandom.current().nextInt(5000);
-        jdbc.update("INSERT INTO t_track_info_history (sn, lon, lat, msgtime, d1101) VALUES (?, 117.2, ?, ?, 3)",
-                sn, lat, LocalDate.now().minusDays(day) + " 10:00:00");
+        track(sn, 117.2, LocalDate.now().minusDays(day), 3);
         get("insertTrackInfoByTest", "day", String.valueOf(day));
         // The endpoint adds a copy of the day's single row. Two rows share the sn, and exactly one
         // keeps d1101 3 and has a central point at longitude 117.2.
         assertEquals(2, count("sn = ?", sn));
         assertEquals(1, count("sn = ? AND d1101 = 3 AND ST_X(central_point) = 117.2", sn));
+    }
+
+    @Test
+    void trackInfoByTestLeavesTheNeighbouringDaysAlone() throws Exception {
+        // The chosen day lies between two days that also hold a row; only the middle one may be
+        // copied, so the sn ends with the three inserted rows plus one copy at longitude 117.2.
+        int day = 20000 + ThreadLocalRandom.current().nextInt(5000);
+        LocalDate date = LocalDate.now().minusDays(day);
+        track(sn, 117.8, date.minusDays(1), 5);
+        track(sn, 117.2, date, 3);
+        track(sn, 117.9, date.plusDays(1), 5);
+        get("insertTrackInfoByTest", "day", String.valueOf(day));
+        assertEquals(4, count("sn = ?", sn));
+        assertEquals(0, count("sn = ? AND d1101 = 5 AND central_point IS NOT NULL", sn));
+        assertEquals(1, count("sn = ? AND ST_X(central_point) = 117.2", sn));
     }
 
     @Test
@@ -115,6 +143,15 @@
     }
 
     @Test
+    void transplantBySecondStoresANewLsPosition() throws Exception {
+        // Two posts a minute apart with different longitudes; neither is a repeat, so both stay.
+        LocalDateTime t = LocalDateTime.now().withSecond(0).withNano(0);
+        post("insertTransplantBySecond", body(MachineNum.LS.getValue(), t.toString(), 117.3));
+        post("insertTransplantBySecond", body(MachineNum.LS.getValue(), t.plusMinutes(1).toString(), 117.31));
+        assertEquals(2, count("sn = ? AND d1104 = 100", MachineNum.LS.getValue()));
+    }
+
+    @Test
     void zynjStoresPushedPointsAndSkipsARepeatOfTheLastOne() throws Exception {
         // Four points are pushed in total. The 08:05 point repeats the last stored position 117.2
         // and is skipped even though its time differs, leaving three rows whose central point
@@ -126,19 +163,48 @@
     }
 
     @Test
+    void zynjKeepsTheRepeatCheckPerSn() throws Exception {
+        // Another sn pushes 117.5 in between; the third point still repeats the last position of
+        // sn and is skipped. A check against the last point of any sn would store it.
+        post("createTransplantByZYNJ", body(sn, "2001-01-01T08:00", 117.2));
+        post("createTransplantByZYNJ", body(sn + "y", "2001-01-01T08:01", 117.5));
+        post("createTransplantByZYNJ", body(sn, "2001-01-01T08:02", 117.2));
+        assertEquals(1, count("sn = ?", sn));
+        assertEquals(1, count("sn = ?", sn + "y"));
+    }
+
+    @Test
     void kemPushIsStored() throws Exception {
         post("createTransplantByKEM", body(MachineNum.KEM.getValue(), "2001-01-01T08:00", 117.4));
         assertEquals(1, count("sn = ? AND msgtime = '2001-01-01 08:00:00'", MachineNum.KEM.getValue()));
     }
 
     @Test
+    void kemPushStoresEveryPointOfTheBody() throws Exception {
+        post("createTransplantByKEM", body(MachineNum.KEM.getValue(), "2001-01-01T08:00", 117.4, 117.5));
+        assertEquals(2, count("sn = ? AND msgtime BETWEEN '2001-01-01 08:00:00' AND '2001-01-01 08:01:00'", MachineNum.KEM.getValue()));
+    }
+
+    @Test
     void transplantByKemCopiesTheKemPositionsOfTheRange() throws Exception {
         // The KEM row lies inside the two-minute window around 10:00. The copy takes lng as lon,
         // heading as atz and ts as msgtime, and it gets a central point.
-        jdbc.update("INSERT INTO t_kem_address (ts, lng, lat, speed, heading) VALUES ('1995-03-03 10:00:00', 117.6, ?, 2, 90)", lat);
+        kem("1995-03-03 10:00:00", 117.6);
         get("insertTransplantByKEM", "startTime", "1995-03-03 09:59:00", "endTime", "1995-03-03 10:01:00");
         assertEquals(1, count("sn = ? AND lon = 117.6 AND atz = 90 AND msgtime = '1995-03-03 10:00:00' AND central_point IS NOT NULL",
                 MachineNum.KEM.getValue()));
+    }
+
+    @Test
+    void transplantByKemSkipsPositionsOutsideTheRange() throws Exception {
+        // The points at 09:58 and 10:02 lie a full minute outside the window, whatever the
+        // endpoint does with its bounds; only the 10:00 point is copied.
+        kem("1995-03-03 09:58:00", 117.5);
+        kem("1995-03-03 10:00:00", 117.6);
+        kem("1995-03-03 10:02:00", 117.7);
+        get("insertTransplantByKEM", "startTime", "1995-03-03 09:59:00", "endTime", "1995-03-03 10:01:00");
+        assertEquals(1, count("sn = ? AND msgtime BETWEEN '1995-03-03 09:58:00' AND '1995-03-03 10:02:00'", MachineNum.KEM.getValue()));
+        assertEquals(0, count("sn = ? AND lon IN (117.5, 117.7)", MachineNum.KEM.getValue()));
     }
 
     @Test
@@ -159,5 +225,11 @@
                 .map(t -> LocalDateTime.parse(t).toInstant(ZoneOffset.ofHours(8)).toEpochMilli() + sn).toList();
         get("queryTransplantByEs", "startTime", d + " 00:00:00", "endTime", d + " 23:59:59", "machineNo", sn).andExpect(jsonPath("$.data", is(ids)));
         get("queryTransplantByEs", "startTime", d + " 00:00:00", "endTime", d + " 23:59:59", "machineNo", sn + "x").andExpect(jsonPath("$.data", is(List.of())));
+        // A narrower range returns only the ids inside it: ending before 10:05 leaves the first,
+        // starting at 10:05 leaves the second.
+        get("queryTransplantByEs", "startTime", d + " 00:00:00", "endTime", d + " 10:04:59", "machineNo", sn)
+                .andExpect(jsonPath("$.data", is(ids.subList(0, 1))));
+        get("queryTransplantByEs", "startTime", d + " 10:05:00", "endTime", d + " 23:59:59", "machineNo", sn)
+                .andExpect(jsonPath("$.data", is(ids.subList(1, 2))));
     }
 }
